Tapping the dropdown button again, or pressing back, while the number list is still opening or closing throws the running animation away and starts a fresh one from the beginning. A few quick taps therefore keep the list resizing for much longer than one animation and redo all of that layout work each time. Picking the number that is already selected also sets the same label text again for nothing. Extra toggles that arrive mid-animation should be ignored, and re-picking the current row should leave the label alone. Picking a row must still close the list as it does today.

Every tap on the dropdown button reaches onClick through the fragment and lands in toggleDropdown. A back press while the dropdown layout is visible also lands there, through hideOrBack. Picking a row in the list lands there as well. toggleDropdown has no memory of what is already going on. Each call builds a new ViewCollapseAnimation over dropdownLayout with a 200 millisecond duration, sets dropdownOpen to true and calls startAnimation on the layout. A view holds only one animation, so starting a new one drops the running one mid-flight.

The new animation then plays its full 200 milliseconds from the start. A collapse or expand animation of this kind probably resizes the layout on every frame, so each frame of each replay asks the screen to lay out again. Two taps 50 milliseconds apart keep the list moving for about 250 milliseconds. Most of the first animation's work is wasted, and the screen keeps relaying out for longer. A third or fourth tap stretches this further.

Worse, the second animation is built from whatever state the first one left the layout in halfway. So the list may also end up going the other way, or jump.

Back presses have the same weakness. During a close, the layout probably stays VISIBLE until the animation finishes. A back press in that window passes the visibility check in hideOrBack and calls toggleDropdown, which starts a new animation over the closing list.

The fix that follows from the code is to treat a toggle that arrives while an animation is still running as a no-op. The question is how to know that an animation is running. The file already keeps a dropdownOpen flag, but it is always set to true and never cleared. It records nothing useful, and the existing comment already points out that hideOrBack ignores it. I could try to maintain it or a similar flag myself, but nothing in this class learns when the animation ends.

Attaching my own AnimationListener to the ViewCollapseAnimation is tempting. That class probably relies on a listener of its own to finish the close, for example to set the layout to GONE at the end. An animation holds only one listener, so mine could replace it and break the close.

So I read the state from the view itself. getAnimation on dropdownLayout returns the animation the view is playing. Animation reports through hasStarted and hasEnded whether it has drawn its first frame and whether it has finished. The dropdown counts as animating only while the current animation exists, has started and has not ended. A small private helper, isDropdownAnimating, holds that check, and toggleDropdown returns early when it is true.

The "has started" half matters. If the layout is never drawn, for instance because the fragment is hidden straight after a tap, the animation never starts. A check on hasEnded alone would then block every later toggle for good. With both conditions, an animation that never starts simply lets the next toggle through, just as every toggle goes through today.

The cost of this choice is a tiny window between startAnimation and the first frame. A second tap in that window still restarts the animation, which is no worse than the present behaviour. After the animation finishes, the view probably clears it or leaves a finished one in place; either way the check lets the next toggle through.

Picking a row must not be swallowed this way. Someone who opens the list and taps a number while it is still expanding expects the list to close. If the row click went through the guarded toggle, that tap would be ignored and the list would stay open with the choice made. So I split the body of toggleDropdown into a private method that starts the animation unconditionally, startDropdownAnimation. The guarded toggleDropdown, used by the button and by back, calls it only when nothing is running. The row click listener calls startDropdownAnimation directly and keeps exactly today's behaviour. The existing comment about how ViewCollapseAnimation decides the direction moves with the code it describes. dropdownOpen is still set there as before.

hideOrBack needs no code change. It still toggles when the layout is visible and otherwise hands the press to the activity. But its comment now needs to say that a back press during an animation is consumed without doing anything, rather than closing the list. It does not fall through to handleBackPress, because the layout is visible. So a back press never leaves the step while the list is on screen, and only the restart goes away.

The second piece is the row click. It currently always stores the position and calls setText with the entry at that position. When the position equals selectedIndex, the label already shows that entry. This holds even before any pick, because setupDropdownList writes entry 0 to the label and selectedIndex starts at 0. Setting the same text again still makes the TextView request a new layout, on top of the animation that is about to start. So the listener only stores the position and updates the label when the position differs from selectedIndex, and it always goes on to close the list. submitSelection still reads selectedIndex as before, so what gets sent does not change.

Take the example of opening the list and tapping the dropdown button again 50 milliseconds later. Today the second tap builds a second animation and replaces the first, and the list animates for roughly 250 milliseconds in total, in whatever direction the second animation settles on. With the new code the second tap finds an animation that has started and not ended and returns. The first animation completes in its 200 milliseconds and the list ends up open. A third tap after that closes it as usual.

For the row example, take a list of two numbers where the user has not chosen yet and taps the first row. Today the position is 0, selectedIndex is set to 0 again, the label is set to the entry it already shows, and the list closes. With the new code the label is left alone and the list closes. Tapping the second row instead sets selectedIndex to 1, sets the label to the second entry and closes the list, exactly as today.

A test, probably with Robolectric and a laid-out fragment, should pin down several things. A second onClick on drop_down_btn while the first animation has started and not ended leaves the same animation object on dropdownLayout. After that animation ends, a further click installs a new one. A row click during an opening animation still replaces the animation. hideOrBack during an animation neither starts a new one nor calls handleBackPress. Re-picking the selected row keeps selectedIndex and the label text unchanged, while picking another row updates both and still submits the matching encrypted entry.

@@ -10,6 +10,7 @@
 package com.lantefen.bexandroidsdk.flow;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,7 +59,8 @@
 
     /**
      * While the dropdown layout is visible, back closes it instead of leaving the step; otherwise
-     * the activity handles the back press.
+     * the activity handles the back press. A back press that arrives while the dropdown is still
+     * opening or closing is consumed without restarting the animation.
      */
     public void hideOrBack() {
         if (this.dropdownLayout.getVisibility() == View.VISIBLE) {
@@ -130,6 +132,24 @@
 
     private void toggleDropdown() {
 
+        // A tap on the dropdown button or a back press that arrives while the previous open or
+        // close is still running is ignored. Starting a new animation here would throw away the
+        // running one and replay the whole resize from the beginning, laying the screen out again
+        // on every frame of the replay for each extra tap.
+        if (isDropdownAnimating()) {
+            return;
+        }
+
+        startDropdownAnimation();
+
+    }
+
+    /**
+     * Starts a new open or close animation unconditionally. Picking a row uses this directly, so a
+     * choice made while the list is still opening closes it just as before.
+     */
+    private void startDropdownAnimation() {
+
         // Passes the layout and the dropdown button to the animation. Whether it opens or closes
         // depends on ViewCollapseAnimation, and hideOrBack checks visibility rather than
         // dropdownOpen.
@@ -139,6 +159,16 @@
 
         dropdownLayout.startAnimation(animation);
 
+    }
+
+    /**
+     * True while the animation on the dropdown layout has drawn its first frame and not yet
+     * finished. An animation that never starts counts as not running, so a layout that is never
+     * drawn cannot block later toggles.
+     */
+    private boolean isDropdownAnimating() {
+        Animation current = this.dropdownLayout.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
     }
 
     private void setupDropdownList() {
@@ -153,10 +183,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Storing the position lets submitSelection look up both the encrypted and the
-                // readable entry. The dropdown is then toggled, so picking a row closes it.
-                selectedIndex = position;
-                selectionLabel.setText(response.getMsisdnList().get(selectedIndex));
-                toggleDropdown();
+                // readable entry. Picking the row that is already selected leaves the label as it
+                // is, since it already shows that number. The dropdown is then toggled, so picking
+                // a row closes it even while it is still opening.
+                if (position != selectedIndex) {
+                    selectedIndex = position;
+                    selectionLabel.setText(response.getMsisdnList().get(selectedIndex));
+                }
+                startDropdownAnimation();
             }
         });
 
